The new-box preferences test sets the box width, height and border colour as system properties and never puts them back. They stay set for the rest of the JVM run, so every box made later gets 240 by 120 with a red border. That includes the two boxes each fresh window starts with, and boxes in other test classes. The results then depend on test order. Each test should leave the box preferences as it found them, even when it fails. There should also be a case that pins down that a later box matches one made before the change.

The test that checks a new text box takes the box preferences writes three system properties: the box width as "240", the height as "120" and the border colour as "#FF0000". It then calls frame.addEditorBox() and checks that the new box reads them. That part is right. Nothing ever undoes those System.setProperty calls, though. System properties belong to the JVM, not to the test instance or its window, so they outlive tearDown. MapCanvasTest.closeWindows() closes the window and nothing else.

So once that test runs, every later box-creating path sees the leaked values. A later test in this class that calls addEditorBox, or that duplicates a box, probably gets a 240 by 120 box with a red border instead of the defaults. The window setUp builds through MapCanvasTest.showWindowWithTwoBoxes probably makes its two boxes the same way, so even first and second may change size and border depending on which test ran before. Any assertion on border colour then hinges on JUnit's method order, which is not guaranteed. The same goes for any other test class sharing the JVM.

Take a concrete case. Today, with no box properties set when the run starts, the preferences test leaves the width property at "240" after it finishes. The next test's freshly added box then reports getCanvasWidth() of 240 and getBorderColor() of Color.RED, where it should report whatever the defaults are. After the fix, setUp records that the width property was null. tearDown calls System.clearProperty on it, and the next box gets the default again.

The fix has to be in the test class, since this is where the leak comes from. I want it to hold even when an assertion in the middle of the test fails. Restoring the properties at the end of the test body would not do that, because a failed assertEquals throws before reaching it. A try/finally inside the lambda would work for this one test but would have to be repeated in any future test that touches preferences. The better place is the test lifecycle. setUp remembers the values the box preferences had, and tearDown puts them back whatever happened in between.

I name the three property keys once in a BOX_PREFERENCES array, so that setUp, tearDown and the tests all agree on which keys are box preferences. The preferences test then sets them through that array instead of repeating the strings. The values written stay exactly as they are: "240", "120" and "#FF0000". The keys themselves are the ones BoxPreferencesDialog's Save stores, and I copy them unchanged.

setUp fills a savedPreferences map from System.getProperty for each key before showing the window. Some keys may be absent, so the map must accept null values. A HashMap does; a ConcurrentHashMap would reject the nulls. I clear the map first so the field never carries anything from an earlier run, even though JUnit makes a fresh instance per test.

Restoring needs two cases. A key that had a value gets it back through System.setProperty. A key that was unset has to be cleared with System.clearProperty. Setting it to an empty string is not the same thing and could be parsed differently by whatever reads the preference. I put this in a restoreBoxPreferences method, and tearDown calls it in a finally block around MapCanvasTest.closeWindows(). That way, if closing the windows throws, the properties still go back and the original exception still propagates.

The map is filled on the test thread in setUp. The new test reads it on the event thread, and tearDown reads it on the test thread again. MapCanvasTest.edt probably hands the work over with invokeAndWait, which orders those accesses. The existing tests already rely on that handoff for the frame, first and second fields, so a plain HashMap is enough here.

Restoring is idempotent. Calling it once inside a test and again from tearDown just writes the same saved values twice. That matters because the new test calls it directly.

That new test pins down the behaviour rather than just trusting tearDown. It first adds a box with whatever preferences the run started with and keeps it as the reference. It then sets the three preferences, adds a second box and checks that the box takes them: width 240, height 120 and a red border. That way the test cannot pass simply because the properties were never read. Next it calls restoreBoxPreferences, as tearDown would, and adds a third box. Its width, height and border colour must equal the reference box's. If the restore left "240" behind, the third box would be 240 wide while the reference is not, and the assertion would fail.

Comparing against a box made earlier in the same test is deliberate. I do not know the default size or border colour, and the starting environment could in principle already set one of these properties. Asserting against literal defaults would be guessing. Measuring a box made under the starting conditions is exact whatever those conditions are.

One assumption underneath all this is that addEditorBox reads the properties each time a box is made and does not cache them after the first read. The existing preferences test already depends on that, since it sets the properties and expects the very next box to use them. The new test makes it explicit, because the third box must see the restored values.

Nothing else in the class changes. No existing assertion is dropped or loosened, and the preferences test still checks the size, the border, the canvas parent and the undo of the first typed key. The other tests stay as they are. They simply stop depending on whether the preferences test ran before them. Callers of the static text helper are unaffected, since I leave it alone.

The only comment that needs changing is the one beside the property writes. It now says that tearDown puts the earlier values back, so a reader does not add their own cleanup or think the leak is intended. The comment in setUp about tearDown closing the window is still true and stays. I add two comment lines above the new bookkeeping saying why it is done before anything runs.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -30,12 +32,27 @@
 /** Text boxes as the main window makes and edits them: add, delete, format, clipboard, undo. */
 public class TextBoxEditorTest {
 
+    /** The box preferences BoxPreferencesDialog's Save stores, which new boxes read. */
+    private static final String[] BOX_PREFERENCES = {
+        "ih.soft.api.gdmat.app.box.width",
+        "ih.soft.api.gdmat.app.box.height",
+        "ih.soft.api.gdmat.app.box.border.color"
+    };
+
     private MainFrame frame;
     private TextBoxEditor first;
     private TextBoxEditor second;
+    /** The box preferences as they stood before the test, null for unset, for tearDown to put back. */
+    private final Map<String, String> savedPreferences = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Remembered before anything runs, so a test that sets box preferences cannot leak
+        // them into the tests after it.
+        savedPreferences.clear();
+        for (String name : BOX_PREFERENCES) {
+            savedPreferences.put(name, System.getProperty(name));
+        }
         // Each test gets a fresh window with two boxes, and tearDown closes it.
         MapCanvasTest.showWindowWithTwoBoxes();
         frame = MapCanvasTest.frame;
@@ -45,7 +62,22 @@
 
     @After
     public void tearDown() throws Exception {
-        MapCanvasTest.closeWindows();
+        try {
+            MapCanvasTest.closeWindows();
+        } finally {
+            restoreBoxPreferences();
+        }
+    }
+
+    /** Puts the box preferences back as setUp found them, clearing those that were not set. */
+    private void restoreBoxPreferences() {
+        for (Map.Entry<String, String> saved : savedPreferences.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private static AttributeSet at(TextBoxEditor box, int offset) {
@@ -83,10 +115,10 @@
     @Test
     public void newTextBoxTakesTheBoxPreferences() throws Exception {
         MapCanvasTest.edt(() -> {
-            // what BoxPreferencesDialog's Save stores
-            System.setProperty("ih.soft.api.gdmat.app.box.width", "240");
-            System.setProperty("ih.soft.api.gdmat.app.box.height", "120");
-            System.setProperty("ih.soft.api.gdmat.app.box.border.color", "#FF0000");
+            // what BoxPreferencesDialog's Save stores; tearDown puts the earlier values back
+            System.setProperty(BOX_PREFERENCES[0], "240");
+            System.setProperty(BOX_PREFERENCES[1], "120");
+            System.setProperty(BOX_PREFERENCES[2], "#FF0000");
             frame.addEditorBox();
             TextBoxEditor box = (TextBoxEditor) frame.getStory().boxes.lastElement();
             assertSame(frame.getCanvas(), box.getParent());
@@ -99,6 +131,31 @@
             box.getEditorPane().replaceSelection("H");
             frame.undo();
             assertEquals("", text(box));
+        });
+    }
+
+    @Test
+    public void boxPreferencesPutBackLeaveLaterBoxesAsBefore() throws Exception {
+        MapCanvasTest.edt(() -> {
+            // A box made before any preference is set shows what the later box must match.
+            frame.addEditorBox();
+            TextBoxEditor before = (TextBoxEditor) frame.getStory().boxes.lastElement();
+            System.setProperty(BOX_PREFERENCES[0], "240");
+            System.setProperty(BOX_PREFERENCES[1], "120");
+            System.setProperty(BOX_PREFERENCES[2], "#FF0000");
+            frame.addEditorBox();
+            TextBoxEditor changed = (TextBoxEditor) frame.getStory().boxes.lastElement();
+            assertEquals(240, changed.getCanvasWidth());
+            assertEquals(120, changed.getCanvasHeight());
+            assertEquals(Color.RED, changed.getBorderColor());
+            // Putting the preferences back, as tearDown does, must give the next box the
+            // earlier size and border again.
+            restoreBoxPreferences();
+            frame.addEditorBox();
+            TextBoxEditor after = (TextBoxEditor) frame.getStory().boxes.lastElement();
+            assertEquals(before.getCanvasWidth(), after.getCanvasWidth());
+            assertEquals(before.getCanvasHeight(), after.getCanvasHeight());
+            assertEquals(before.getBorderColor(), after.getBorderColor());
         });
     }
 
